The GarneLin list adapter decides twice which row an item gets: once when it reports a view type and again when it creates the view holder. The two places are linked only by the bare numbers 1 and 2 and a comment asking people to keep them in step. If someone adds a new kind of item and forgets the second place, the code still compiles and the list crashes when that row is first created. A forgotten holder should fail the build instead. Existing rows, their view type numbers and the exception for an unknown view type must stay as they are.

The adapter handles two kinds of item, and it spells out the relation between them and their view types in two separate `when` expressions. `getItemViewType` turns a `GarneLinItem.HeaderItem` into 1 and a `GarneLinItem.FileItem` into 2. `onCreateViewHolder` then branches on the literals 1 and 2 and throws `IllegalStateException` for anything else. The comment at the top states the rule that holds this together: the returned view types and the branches must stay in step.

Only half of that rule is enforced. The `when` in `getItemViewType` is used as an expression over the item subtypes and has no `else`, so the compiler rejects a new `GarneLinItem` subtype until it is mapped. The `when` in `onCreateViewHolder` works on an `Int`, which forces an `else` branch, and that branch hides a missing case from the compiler. The root cause is that the type information is lost as soon as the item becomes a plain number.

Suppose someone adds a third item subtype and maps it to 3 to satisfy the first `when`. Everything compiles today. When RecyclerView needs a holder for that row, it passes 3 to `onCreateViewHolder`, no branch matches, and the `else` throws. The mistake only appears once a list actually contains such an item, which may be long after the code was written.

RecyclerView's contract requires an `Int`, so I can't remove the number itself. What I can do is convert it back into a closed set of values before branching. A private enum, `RowType`, does this: `HEADER` carries view type 1 and `FILE` carries 2. `RowType.of` takes the item and keeps the exhaustive check over the subtypes, while `RowType.fromViewType` finds the entry for a number. `onCreateViewHolder` can then branch over `RowType` without an `else`, and the compiler checks that `when` too.

Named constants for 1 and 2 would be a smaller step, and they would make the branches easier to read. They would not solve the problem, though, because a `when` over `Int` constants still needs an `else`, so a forgotten branch would still compile. Using the enum's `ordinal` as the view type would save a property, but it would change the numbers to 0 and 1 and make them depend on declaration order. I prefer explicit values, so that today's numbers stay and reordering the entries has no effect.

For a `HeaderItem` at some position, `getItemViewType` returns 1 today. With the enum, `RowType.of` gives `HEADER` and its `viewType` is again 1. When 1 comes back to `onCreateViewHolder`, `fromViewType` returns `HEADER`, and that branch inflates `ItemAssetPatchBinding` just as the branch for 1 does now. An input of 7 reaches the `else` today and throws `IllegalStateException` without a message. In the new code `firstOrNull` finds no entry for 7, and the fallback throws the same exception, also without a message.

One gap remains that the compiler cannot close: two enum entries could be given the same number. `fromViewType` would then return the first of them, and rows of the second kind would get the wrong holder. Since the holder's binder casts the item to its subtype, that would probably end in a `ClassCastException` on binding. A runtime check for two entries that sit next to each other seems excessive to me, so the comment on `RowType` states that the values must be distinct.

The enum stays private to the adapter, because nobody outside needs it. The list fragment constructs the adapter from a context, a data holder and a click lambda, and none of that is affected. The comments do have to follow the code: the warning at the top about keeping two places in step is replaced by a description of `RowType`, and the remark about the missing `else` moves to the mapping it describes. No new import is needed, since the lookup only uses the enum's `values()` and `firstOrNull` from the standard library.

A test should pin down that a header reports 1 and a file reports 2, that each of these numbers produces a holder around the matching binding, and that an unknown number such as 7 still throws `IllegalStateException`. Creating holders inflates layouts, so those cases probably need an Android test environment. The main gain needs no test at all: a new item subtype without a row type, or a new row type without a holder, no longer compiles.

@@ -3,8 +3,8 @@
  * type 2. For each type it inflates the matching binding and wraps it in a BindingViewHolder. That
  * holder's binder casts the item to its subtype and passes it to bindGarneLinHeader or
  * bindGarneLinFile. Every row gets one shared click handler that forwards to the caller's action
- * handler. The view types returned by getItemViewType and the branches of onCreateViewHolder must
- * stay in step.
+ * handler. RowType ties each item subtype to its view type, and both getItemViewType and
+ * onCreateViewHolder go through it.
  */
 package garnelin
 
@@ -27,27 +27,47 @@
     actionHandler: (View) -> Unit,
 ) : BindingAdapter<GarneLinItem>(dataHolderAdapter) {
 
+    /**
+     * The kinds of row in this list, each with the view type reported to RecyclerView. The
+     * viewType values must be distinct.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(1),
+        FILE(2);
+
+        companion object {
+            /**
+             * This when has no else branch, so a new GarneLinItem subtype will not compile until
+             * it is mapped here.
+             */
+            fun of(item: GarneLinItem): RowType = when (item) {
+                is GarneLinItem.HeaderItem -> HEADER
+                is GarneLinItem.FileItem -> FILE
+            }
+
+            /**
+             * Throws for a view type that belongs to no RowType.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: throw IllegalStateException()
+        }
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Wraps the caller's handler once, so every view holder receives the same lambda instance.
      */
     private val clickHandler: (View) -> Unit = { actionHandler(it) }
 
-    /**
-     * This when has no else branch, so a new GarneLinItem subtype will not compile until it is
-     * mapped here.
-     */
-    override fun getItemViewType(position: Int): Int = when (dataHolder.getItems()[position]) {
-        is GarneLinItem.HeaderItem -> 1
-        is GarneLinItem.FileItem -> 2
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowType.of(dataHolder.getItems()[position]).viewType
 
     /**
-     * Type 1 yields a header holder and type 2 a file holder; any other value throws, so a new
-     * view type needs a branch here as well.
+     * This when has no else branch, so a new RowType will not compile until it has a holder here.
+     * A view type that belongs to no RowType throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder<GarneLinItem> = when (viewType) {
-        1 -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder<GarneLinItem> = when (RowType.fromViewType(viewType)) {
+        RowType.HEADER -> {
             ItemAssetPatchBinding.inflate(inflater, parent, false)
                 .let {
                     BindingViewHolder(
@@ -61,7 +81,7 @@
                 }
         }
 
-        2 -> {
+        RowType.FILE -> {
             ItemAssetPatchFileBinding.inflate(inflater, parent, false)
                 .let {
                     BindingViewHolder(
@@ -74,7 +94,5 @@
                     )
                 }
         }
-
-        else -> throw IllegalStateException()
     }
 }
